When the JSON form of a chat response has an array element that is not an object, such as a null or a bare string, the parsed result gains a made-up event with id 0 and a timestamp of the moment of parsing. Nothing in the chat corresponds to it, and with ordering by id it lands ahead of the real events. Such elements should be ignored, for message, status and presence events alike. The rules for reading the three kinds should be stated once, so they cannot drift apart. Valid events, single-object input and absent keys must give the same results as now.

The JSON constructor does the same job three times. For StatusEvent, PresenceEvent and MessageEvent in turn it asks for an array, loops over it if there is one, and otherwise asks for a single object and wraps it in a list of one. Apart from the key, the local variable names and the field that gets filled, the three passages are identical.

The trouble sits inside the loops. Each one passes the result of optJSONObject straight into a new CiscoChatEventDto. That method returns null when the element at the index is anything but an object, and the constructor's own comment spells out the consequence: an event with default fields, id 0, and a timestamp taken when it is created. So a malformed or empty slot in the array does not disappear, it turns into an event that looks real.

That matters because of what happens next. OnlineConsultService appends each non-null list to one collection and sorts it with the comparator from this class. The order is ascending by id, so an event with id 0 comes before every event with a positive id. The timestamp makes it worse, since it is plausible rather than obviously empty. What the chat screen then does with such an entry I would still have to check, but no consumer can reliably tell it from a genuine event.

Take a response whose StatusEvent is an array of two elements, an object for an event with id 7 followed by a JSON null. Under the present lines the status list has size 2: the event with id 7, and a blank one with id 0. After sorting, the blank one is first. With the new lines the null is passed over, the list has size 1, and only the event with id 7 remains.

A second input shows the boundary. If PresenceEvent is an array holding just the string "x", today the presence list contains one blank event. Afterwards it is an empty list, and not null. I want that distinction kept on purpose: the key was there and it was an array, which the present code already answers with a list. An empty array gives an empty list both before and after, so an array with no usable element joins a case that callers can already meet.

The smallest fix would be a null check in each of the three loops. I do not like it, because it adds three copies of a new rule to code that already suffers from saying everything three times. The next adjustment would again have to be made in three places, and a miss in one of them would be hard to notice. One private static method, readEvents, that takes the JSON object and a key and returns the list or null lets the constructor shrink to three assignments.

Another possibility is to reject a null argument inside CiscoChatEventDto itself. I leave that alone: its handling of null may be relied on by other code, and by the time its constructor runs the decision to create an event has already been taken. The place that knows an array slot held no object is the loop, so the loop should decide. Throwing an exception for a bad element is also wrong here, because one stray null would then cost the user every valid event in the same response, while the current style with the opt methods is plainly meant to be lenient.

The method has to preserve the order of attempts. It tries optJSONArray first and returns from that branch, whatever the array contained. Only when there is no array does it try optJSONObject. If that also gives nothing, because the key is absent or holds a plain value such as a string, it returns null. The fields are null at that point anyway, so assigning the returned null leaves them as they are today, and callers who check for null before using a list keep working.

The outer check on the json argument stays in the constructor. With a null argument nothing is assigned and all three lists remain null, exactly as now. Since readEvents is private and only called inside that check, it does not need a second guard of its own.

The names of the three keys currently appear as literals in the annotations for XML and again, twice each, in the constructor. As the header comment says, both formats use the same three names. I put them in private string constants and use these in the annotations as well as in the calls. They are compile-time constants, so they are legal as annotation values, and the text is the same, so the XML mapping does not change. It also means that a typing slip can no longer separate the two formats.

XML reading is otherwise untouched. The lists are still inline and still not required, and the no-argument constructor still serves that route. The skipping rule concerns only JSON arrays, where a slot can hold null or a plain value; an XML entry matched by name has no direct counterpart to that, so I see no reason to widen the change.

One comment becomes false and another incomplete, and both have to move with the behaviour. The constructor comment describes the blank event with id 0 as the outcome for a non-object element; it should say that such elements are skipped and that an array with no object gives an empty list. The header comment should mention the skipping too, and be more exact about when a list stays null, since a key that is present but holds neither an array nor an object has the same effect as an absent one.

A test should pin down each input shape for all three keys, since the point is that they behave alike. The shapes are an array of objects, an array mixing objects with a null and a string, an array with no object at all, a single object, a plain string, and a missing key. The expected sizes are all objects in order, only the objects in order, zero, one, and then null for the last two. One further case should fill the three keys with different numbers of events and check each getter, because passing the wrong constant to readEvents is the likeliest slip in this rewrite.

For anyone using the class, the one visible difference is that the blank events are gone and a list may therefore be shorter, or empty where it used to hold only blanks. The public constructors, the getters and the comparator keep their signatures. A caller that adds a whole list to a collection handles an empty one without any change, so I expect nothing outside this class to need adapting.

@@ -1,8 +1,9 @@
 /*
  * Groups the chat events from one response into three lists: message, status and presence events.
  * XML input fills them through Simple inline list annotations. The JSON constructor reads the same
- * three keys and accepts either an array or a single object for each. Any list whose key is absent
- * stays null, so callers must check before iterating. A shared comparator orders events by id.
+ * three keys and accepts either an array or a single object for each; array elements that are not
+ * objects are skipped. Any list whose key is absent, or holds neither an array nor an object, stays
+ * null, so callers must check before iterating. A shared comparator orders events by id.
  */
 package com.pelvolin.features.online_chat.units;
 
@@ -21,16 +22,21 @@
 @Root(strict = false)
 public class CiscoChatEventsDto {
 
+    // Each name is both the XML entry name and the JSON key.
+    private static final String MESSAGE_EVENT = "MessageEvent";
+    private static final String STATUS_EVENT = "StatusEvent";
+    private static final String PRESENCE_EVENT = "PresenceEvent";
+
     /**
      * A single stateless instance shared by all callers of getComparator.
      */
     private static final CiscoChatEventsComparator CISCO_CHAT_EVENTS_COMPARATOR = new CiscoChatEventsComparator();
 
-    @ElementList(entry = "MessageEvent", inline = true, required = false)
+    @ElementList(entry = MESSAGE_EVENT, inline = true, required = false)
     private List<CiscoChatEventDto> events;
-    @ElementList(entry = "StatusEvent", inline = true, required = false)
+    @ElementList(entry = STATUS_EVENT, inline = true, required = false)
     private List<CiscoChatEventDto> statusEvents;
-    @ElementList(entry = "PresenceEvent", inline = true, required = false)
+    @ElementList(entry = PRESENCE_EVENT, inline = true, required = false)
     private List<CiscoChatEventDto> presenceEvents;
 
 
@@ -43,52 +49,14 @@
 
     /**
      * Each key is tried first as an array, then as a single object, so one event given as an
-     * object still yields a one-element list. A non-object array element makes optJSONObject
-     * return null, which builds an event with default fields (id 0) and a creation-time timestamp.
+     * object still yields a one-element list. Array elements that are not objects are skipped, so
+     * an array without any object yields an empty list, not null.
      */
     public CiscoChatEventsDto(JSONObject json) {
         if (json != null) {
-            JSONArray statusEventsJsonArray = json.optJSONArray("StatusEvent");
-            if (statusEventsJsonArray != null) {
-                statusEvents = new ArrayList<>();
-                for (int j = 0, size2 = statusEventsJsonArray.length(); j < size2; j++) {
-                    statusEvents.add(new CiscoChatEventDto(statusEventsJsonArray.optJSONObject(j)));
-                }
-            } else {
-                JSONObject statusEventsJsonObject = json.optJSONObject("StatusEvent");
-                if (statusEventsJsonObject != null) {
-                    statusEvents = new ArrayList<>();
-                    statusEvents.add(new CiscoChatEventDto(statusEventsJsonObject));
-                }
-            }
-
-            JSONArray presenceEventsJsonArray = json.optJSONArray("PresenceEvent");
-            if (presenceEventsJsonArray != null) {
-                presenceEvents = new ArrayList<>();
-                for (int j = 0, size2 = presenceEventsJsonArray.length(); j < size2; j++) {
-                    presenceEvents.add(new CiscoChatEventDto(presenceEventsJsonArray.optJSONObject(j)));
-                }
-            } else {
-                JSONObject presenceEventsJsonObject = json.optJSONObject("PresenceEvent");
-                if (presenceEventsJsonObject != null) {
-                    presenceEvents = new ArrayList<>();
-                    presenceEvents.add(new CiscoChatEventDto(presenceEventsJsonObject));
-                }
-            }
-
-            JSONArray messageEventsJsonArray = json.optJSONArray("MessageEvent");
-            if (messageEventsJsonArray != null) {
-                events = new ArrayList<>();
-                for (int j = 0, size2 = messageEventsJsonArray.length(); j < size2; j++) {
-                    events.add(new CiscoChatEventDto(messageEventsJsonArray.optJSONObject(j)));
-                }
-            } else {
-                JSONObject messageEventsJsonObject = json.optJSONObject("MessageEvent");
-                if (messageEventsJsonObject != null) {
-                    events = new ArrayList<>();
-                    events.add(new CiscoChatEventDto(messageEventsJsonObject));
-                }
-            }
+            statusEvents = readEvents(json, STATUS_EVENT);
+            presenceEvents = readEvents(json, PRESENCE_EVENT);
+            events = readEvents(json, MESSAGE_EVENT);
         }
     }
 
@@ -112,6 +80,32 @@
         return statusEvents;
     }
 
+    /**
+     * Returns the events under the key, or null if it holds neither an array nor an object.
+     */
+    private static List<CiscoChatEventDto> readEvents(JSONObject json, String key) {
+        JSONArray eventsJsonArray = json.optJSONArray(key);
+        if (eventsJsonArray != null) {
+            List<CiscoChatEventDto> result = new ArrayList<>();
+            for (int j = 0, size = eventsJsonArray.length(); j < size; j++) {
+                JSONObject elementJsonObject = eventsJsonArray.optJSONObject(j);
+                // A null here would build a blank event with id 0 that sorts before real ones.
+                if (elementJsonObject != null) {
+                    result.add(new CiscoChatEventDto(elementJsonObject));
+                }
+            }
+            return result;
+        }
+
+        JSONObject singleEventJsonObject = json.optJSONObject(key);
+        if (singleEventJsonObject == null) {
+            return null;
+        }
+        List<CiscoChatEventDto> result = new ArrayList<>();
+        result.add(new CiscoChatEventDto(singleEventJsonObject));
+        return result;
+    }
+
     public static class CiscoChatEventsComparator implements Comparator<CiscoChatEventDto> {
         @Override
         public int compare(CiscoChatEventDto event1, CiscoChatEventDto event2) {
